Clearing the title or name of a client preview after it is built does nothing: the old text stays on screen. An empty title or name should disappear at any time, and the avatar's spacing should always match the texts shown, so a reused preview never displays stale client details.

Both text setters treat empty input as something that matters only during construction. With a non-empty string they write the text and make the view visible; with an empty one they only set titleIsEmpty or nameIsEmpty to true and leave the view alone. The flags are never set back to false, and the margins are worked out only in the constructor, so whatever the first values were decides the spacing for good.

Two sequences show it. Calling setTitleText("Payee") and then setTitleText("") leaves "Payee" visible today; afterwards the text is empty, the title is hidden and the avatar gets the thin top margin. A preview built from attributes without a name has nameIsEmpty true, and a later setNameText("Ann") shows the name but keeps the margin that stood in for it. With the new behaviour the flag goes back to false and that bottom margin is dropped.

I keep the two setters as the only entry points instead of adding separate clearing methods, because the confirmation screens already pass names that come from profile and contact data, and an empty one should simply work there. Each setter records the flag in both directions and then calls setAvatarMargin, which already applies the flags at construction, so there is one rule for both moments. I also blank the text itself, so code that reads it back does not get a value that is no longer displayed.

During construction the setters now apply the margins themselves, which is harmless because the result depends only on the two flags. Callers will notice that an empty or null name now hides the name, and that spacing tightens once a missing text is filled in. Any screen that sets its own margins on the avatar would have them overwritten, which still has to be checked. A test should pin down text, visibility and margins for filled to empty and empty to filled, for title and name separately.

@@ -1,8 +1,8 @@
 /*
  * Shows an avatar with an optional title and name, inflated from a layout. Title, avatar and name
  * can come from styled attributes. At construction, any text that was empty is hidden and replaced
- * by a thin margin on the matching side of the avatar. The empty flags are only ever set to true,
- * and the margins are computed only in the constructor.
+ * by a thin margin on the matching side of the avatar. Setting the title or name later updates the
+ * visibility and the margins in the same way.
  */
 package org.dorvorix.core.views;
 
@@ -74,17 +74,19 @@
     }
 
     /**
-     * Non-empty text is shown at once. Empty text only sets the flag, so it takes effect only
-     * through the constructor's setAvatarMargin; after construction an empty title changes nothing
-     * on screen.
+     * Non-empty text is shown at once. Empty text clears the title; setAvatarMargin then hides the
+     * view and gives the avatar a thin top margin in its place.
      */
     public void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
+            titleIsEmpty = false;
         } else {
+            titleView.setText(null);
             titleIsEmpty = true;
         }
+        setAvatarMargin(titleIsEmpty, nameIsEmpty);
     }
 
     public void setAvatarImageResource(int resId) {
@@ -97,13 +99,19 @@
         }
     }
 
+    /**
+     * Works like setTitleText, except that an empty name is replaced by a margin below the avatar.
+     */
     public void setNameText(String name) {
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
             nameView.setVisibility(VISIBLE);
+            nameIsEmpty = false;
         } else {
+            nameView.setText(null);
             nameIsEmpty = true;
         }
+        setAvatarMargin(titleIsEmpty, nameIsEmpty);
     }
 
     /**
